The alert screen's state streams do all their per-emission work on the main thread. The network monitor can report the same online status again and again. The active-alert query runs again on every write to the alerts table, even when the newest active alert has not changed. Each of those repeats is mapped and handed to the main thread, only to be thrown away as equal to the current value. During an active emergency the table and the connectivity callbacks can be busy. Repeats and the row mapping should stay off the main thread, and only real changes should reach it. What the screen observes must stay the same.

Today the constructor builds `networkState` and `activeAlert` with `FlowKt.stateIn` in `ViewModelKt.getViewModelScope(this)`. That scope's dispatcher is the main dispatcher. `stateIn` collects its upstream inside that scope, so every value the upstream produces is handled on the main thread. That includes the work `AlertFlowMapper` does to turn a query result into what `activeAlert` holds. Only after that does the StateFlow compare the new value with the old one and drop it if they are equal.

The alert query is the busier of the two. The comment above it says it plainly: the flow runs the query again whenever the alerts table changes. It does not only run when the newest ACTIVE row changes. A write to any row in `alerts` triggers it, for example a status change on an older alert or an update to a field of the active alert that leaves the row the same. Room probably runs the SQL itself on its own executor. The result still comes back to the collector, the mapper builds a fresh object on the main thread, and the StateFlow then throws it away. While an alert is running and the table is written often, that adds up to a steady stream of main-thread allocations that change nothing on screen.

The network side has the same shape on a smaller scale. The online flow probably comes from connectivity callbacks, and those tend to fire repeatedly with the same answer. Today each `true` after a `true` still resumes on the main thread before the StateFlow ignores it.

What I want is for the upstream work to happen on `Dispatchers.getDefault()`, with repeats dropped there. Then the main thread only sees values that differ from the previous one. `FlowKt.flowOn` moves everything upstream of it onto the given dispatcher. `FlowKt.distinctUntilChanged` drops consecutive equal values. Both belong to kotlinx.coroutines, which the file already uses. Both streams need the same treatment, so I add one private static helper. It wraps a flow as `flowOn(distinctUntilChanged(upstream), Dispatchers.getDefault())`, and both `stateIn` calls use it.

The order inside the helper matters. `distinctUntilChanged` sits inside `flowOn`, so the comparison runs on the default dispatcher too. For the alert stream, I wrap the whole `new AlertFlowMapper(alertFlow, 0)` rather than the raw `alertFlow`. That moves the mapping off the main thread as well. It also avoids assuming the mapper's constructor accepts any `Flow`: the `QueryFlow` still goes to it exactly as before. The mapper's output is already passed to `stateIn` today, so it is a `Flow` and fits the helper's parameter.

I also considered putting the deduplication in front of the mapper, which would save the mapping work itself for unchanged rows. That depends on the mapper's constructor type and on the row type having a value-based `equals`, and I would rather not rest on either. Moving the mapping to a background thread already gets the cost off the main thread. I also left both location jobs where they are. What they touch is not settled here. They may probably need the main dispatcher, and they are not part of this problem.

Take the online flow emitting true, true, true, false. Today `networkState` receives four values on the main thread and keeps two of them. With the helper, the default dispatcher sees four, `distinctUntilChanged` passes on true and false, and only those two cross to the main thread. For the alerts table, take a write to an older COMPLETED row while alert A is active. Today the query returns A again, and the mapper builds a new object for A on the main thread that compares equal and is dropped. With the helper, A is mapped on the default dispatcher and dropped there when it equals the last mapped value, and nothing is scheduled on the main thread. If the domain object probably has only reference equality, `distinctUntilChanged` passes every value through. That is exactly what reaches `stateIn` today, so the worst case is no gain and no regression.

Behaviour at the edges stays the same. `stateIn` still gets `started` and the same initial values: `Boolean.FALSE` for the network and null for the alert. So `networkState` is still false until the monitor emits, and `activeAlert` is still null before the first result. A query that finds no ACTIVE row emits null. `distinctUntilChanged` handles null like any other value, and the StateFlow would have ignored a null repeated after the initial null anyway. `flowOn` puts a buffer between the producer and `stateIn`. It keeps values in order and delivers the latest one, which is all a StateFlow keeps. When `WhileSubscribed` stops after 5000 ms, cancelling the `stateIn` collection also cancels the producer running under `flowOn`, so the stop and restart behaviour described in the existing comment still holds. The field types stay `StateFlow`, so the caller that casts its profile to `AlertViewModel` and the action that holds `viewModel` see the same API.

Some comments go stale with this change. The class header says the constructor turns the two sources into StateFlows; I extend it to say where that work runs. The comment on the alert query gains the note that writes to other rows also trigger it, and where the mapping now happens. The `networkState` line gets a short reason for the helper. The imports gain `kotlinx.coroutines.Dispatchers` and `kotlinx.coroutines.flow.Flow`.

A test should set a test main dispatcher and feed a fake monitor with true, true, false, false. It should assert that a subscriber to `networkState` sees false, then true, then false, with no extra values. For the alert side, a fake source that emits the same row twice and then a different one should leave `activeAlert` holding the different row after the dispatchers are drained. The test should also check that `activeAlert` is still null before anything is emitted.

@@ -2,8 +2,9 @@
  * Holds the state behind the alert screen in the view model's scope: network status, the latest
  * location, the single active alert and an event stream. The constructor turns the network
  * monitor's online flow and a Room query on the alerts table into StateFlows, and exposes
- * currentLocation as a read-only StateFlow. As its last step it launches two jobs that receive
- * this instance.
+ * currentLocation as a read-only StateFlow. Both upstreams are mapped and stripped of repeated
+ * values on the default dispatcher, so only real changes reach the main thread. As its last step
+ * it launches two jobs that receive this instance.
  */
 package app.alert.ui;
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -57,6 +60,14 @@
     public final MutableSharedFlow events;
     public final SharedFlow eventsFlow;
 
+    // The view model scope collects on the main thread. Running the upstream (and any mapping
+    // in it) on the default dispatcher and dropping values equal to the previous one there means
+    // a repeat costs one comparison off the main thread instead of a main-thread hop that the
+    // StateFlow would discard anyway.
+    private static Flow distinctOffMain(Flow upstream) {
+        return FlowKt.flowOn(FlowKt.distinctUntilChanged(upstream), Dispatchers.getDefault());
+    }
+
     public AlertViewModel(TriggerAlertUseCase triggerAlertUseCase, AlertRepository alertRepository, LocationRepository locationRepository, NetworkMonitor networkMonitor) {
         super();
         Intrinsics.checkNotNullParameter(alertRepository, "alertRepository");
@@ -71,20 +82,26 @@
         // emits.
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
         Boolean initial = Boolean.FALSE;
-        this.networkState = FlowKt.stateIn(networkMonitor.online, scope, started, initial);
+        // The monitor may report the same status on every connectivity callback; repeats are
+        // dropped on the default dispatcher instead of each one resuming on the main thread.
+        Flow online = distinctOffMain(networkMonitor.online);
+        this.networkState = FlowKt.stateIn(online, scope, started, initial);
         this.currentLocation = StateFlowKt.MutableStateFlow(null);
         this.currentLocationState = FlowKt.asStateFlow(this.currentLocation);
         // The cast requires alertRepository to be an AlertRepositoryImpl, because its dao and
         // database are used directly.
         AlertDao alertDao = ((AlertRepositoryImpl) alertRepository).alertDao;
         // Selects at most one row, the newest ACTIVE alert by started_at. The flow runs the query
-        // again whenever the alerts table changes, and activeAlert is null before the first
-        // result.
+        // again whenever the alerts table changes, even when the write touches another row, and
+        // activeAlert is null before the first result. Each result is mapped, and dropped if it
+        // equals the previous one, on the default dispatcher, so a write that leaves the active
+        // alert unchanged never reaches the main thread.
         RoomQuery query = RoomQuery.acquire("SELECT * FROM alerts WHERE status = 'ACTIVE' ORDER BY started_at DESC LIMIT 1", 0);
         String[] tables = {"alerts"};
         AlertQuery alertQuery = new AlertQuery(alertDao, query, 0);
         QueryFlow alertFlow = RoomFlows.createFlow((AppDatabase_Impl) alertDao.database, tables, alertQuery);
-        this.activeAlert = FlowKt.stateIn(new AlertFlowMapper(alertFlow, 0), scope, started, null);
+        Flow mappedAlert = distinctOffMain(new AlertFlowMapper(alertFlow, 0));
+        this.activeAlert = FlowKt.stateIn(mappedAlert, scope, started, null);
         // No replay and no buffer with SUSPEND: emit waits until every current subscriber has
         // taken the event, and an event sent while nobody collects is not kept for later
         // subscribers.
